The feedback tests cover a picture that goes up and pictures that fail, but never what a user does next: pick again and send. They also don't check that a failed picture stays unrecorded on the server. The sending test trusts that the server's shared lists start empty, so any other test that sends feedback could break it. Check that failed pictures leave no record, and that after failures the feedback already written still goes out with the picture picked next. Each successful upload should leave exactly one record and close its progress. No existing check may be lost.

The two tests here stop at different points of the same story. One picks a good picture, writes a feedback and looks at what the server got. The other picks three pictures that can't go up and looks only at the progress dialog and, for the last two, the toast. Nothing joins them, and the join is where a real user ends up: the upload fails, the text is already typed, and they pick a picture again and press send.

That path deserves a test because a failure can leave things behind in the screen. A stale reference to the failed picture, a flag that says an upload is still running, or cleared text would not show in either present test. The failure test never sends, and the sending test never fails first. So the main addition is a test that writes the feedback, goes through two failures, then uploads a good picture and sends.

The failure test has a gap of its own. Its waits are for `!feedback.dialogUtils.isShow()` and its asserts are on the toast text. If the app closed the dialog, showed the connection message and still told the server about a file that never reached the bucket, this test would pass. The natural check is the size of `server.feedback.files` taken at the start and compared after each of the three picks.

Before adding a test that sends, I have to deal with how the sending test reads the server. The server is a static field filled in a `@BeforeClass` method, so both tests talk to the same one. The sending test waits for `!server.feedback.files.isEmpty()`, then for `!server.feedback.feedback.isEmpty()`, and reads index 0 of both lists. That is correct only while it is the first test to leave anything there.

Take the values. Suppose a new test has run first and left one file and one feedback. Under the present lines the wait for a file returns at once because the list is not empty, possibly before the new picture arrives. The wait for the feedback also returns at once, and `get(0)` gives the other test's feedback. The comparison with `user.id` then fails, or worse, depends on the order in which the tests run. Under the new lines the list size is read first as 1, the wait is for a size above 1, and the entry read is at index 1, which is the one this test caused. With an empty server the same code reads 0, waits for a size above 0 and looks at index 0, exactly as today.

One alternative is to clear the lists between tests. I prefer not to, because the lists belong to the server class and I would be relying on them being modifiable from outside, and a late request from an earlier test could still land after the clearing. Starting a server per test is the other option, but `Backend.start()` is called once per class here and I don't know what a second call does. Counting from what is found needs only the lists' sizes. A short comment on the field says why tests must do so.

Counting in every test by hand would be noisy, so the steps become small helpers in the style of `pick` and `tapItem`. `upload` picks the good picture and returns its place among the recorded files, `write` fills the form, `send` taps and returns the feedback that arrived, and `assertSent` holds the four comparisons the sending test makes today: the user, the content, the file and the file type 24. After its setup, the sending test shrinks to these four calls and keeps all of those checks.

`upload` waits for a little more than the present test does. Today the test goes on as soon as the server has a file, but the server having it doesn't mean the app has read the answer. If the form is sent in that gap, the feedback could go without its picture. Waiting also for the progress dialog to be closed makes the moment well defined. The failing uploads are already held to that rule, and a successful one that left the dialog up would block the screen, so the app probably closes it; this is the one new expectation on the success path that a first run has to confirm.

It also asserts that the size is exactly one more than before. A wait for more than `place` alone would accept two records for one picked picture. With a start of 0, a double record gives a size of 2, which the present non-empty wait accepts and the new comparison with 1 rejects.

In the failure test the same arithmetic applies. With `recorded` at 0, an app that wrongly records the damaged picture leaves a size of 1. The present lines see the dialog closed and the toast shown and pass. The new lines compare 0 with 1 right after that pick and fail there, which says which of the three kinds of failure is at fault. One comparison at the end would catch it too, but would not tell them apart.

The damaged picture is needed in two tests now, so writing the file moves into `damaged`, which returns its address for `pick`. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` call goes along with it, because without it the file of zero bytes would decode to something and would not be damaged at all. The good picture is then picked under the same strict setting, which the failure test already does for its third case, although there the storage refuses it. It has to be a real picture for that, and it probably is.

The new test writes the feedback before the first failure on purpose. If it wrote afterwards, an app that emptied the form on an error would go unnoticed. The content has to be the same after a damaged picture, a refused upload and a successful one. It picks the damaged picture first and lets the storage fail second, so the good upload follows directly on the case a user would most likely try again, with the very same picture. The failing storage is confined to the try block, so it is back before the next pick.

After the good upload the test compares the returned place with the size it read at the start. This pins down that neither failure left a record, even one that came late, while the failure test's own comparisons run immediately after each dialog closes. Then `assertSent` checks that the feedback carries the file at that place and not nothing or something older. I leave the unreadable gallery picture out of this test, since it is already in the failure test and a third failure here would add little.

The description of the failure test says what each upload ends with, so it should now also say that nothing is recorded. The user of the new test gets the next number in the pattern the others follow, so the three don't share an account. The contact text stays as it is and is filled in by `write`, since no check depends on it. Everything new rests on calls the tests already make, so no import has to change.

@@ -39,6 +39,7 @@
 /** Feedback with a picture, from the "about" screen of the "me" tab (its entry shows on vivo phones). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** One for all the tests here: what it holds adds up, so a test counts from what it finds. */
     static ApiServer server;
 
     @BeforeClass
@@ -57,42 +58,30 @@
         UserApi.User user = user("13400000001");
         FeedbackActivity feedback = feedbackScreen();
 
-        // A picture from the gallery: compressed (Luban), put into the bucket, recorded.
-        pick(feedback, Uri.fromFile(Backend.picture("gate.png")));
-        Backend.until(() -> !server.feedback.files.isEmpty());
-
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The gate opens late");
-        ((EditText) feedback.findViewById(R.id.et_information)).setText("grandpa@example.com");
-        tap(feedback.findViewById(R.id.tv_type1_1));
-        tap(feedback.findViewById(R.id.layout_open));
-        Backend.until(() -> !server.feedback.feedback.isEmpty());
-        FeedbackApi.Feedback sent = server.feedback.feedback.get(0);
-        assertEquals(user.id, sent.userId);
-        assertEquals("The gate opens late", sent.content);
-        assertEquals(server.feedback.files.get(0), sent.file);
-        assertEquals(24, sent.file.fileType);
+        int file = upload(feedback);
+        write(feedback, "The gate opens late");
+        assertSent(user, "The gate opens late", file, send(feedback));
     }
 
     /** A picked picture that can't be read, one that can't be compressed, and one the storage fails to
-     * take: each upload ends with its progress dialog closed, the last two saying the connection failed. */
+     * take: each upload ends with its progress dialog closed and no picture recorded, the last two saying
+     * the connection failed. */
     @Test
     public void failedPictureUploadsCloseTheProgress() throws Exception {
         ShadowBuild.setManufacturer("vivo");
         user("13400000002");
         FeedbackActivity feedback = feedbackScreen();
         String failed = feedback.getString(R.string.connection_failed);
+        int recorded = server.feedback.files.size();
 
         pick(feedback, Uri.parse("content://media/external/images/media/4040")); // no longer in the gallery
         Backend.until(() -> !feedback.dialogUtils.isShow());
+        assertEquals(recorded, server.feedback.files.size());
 
-        File damaged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.jpg");
-        try (FileOutputStream out = new FileOutputStream(damaged)) {
-            out.write(new byte[1100 * 1024]); // too big to go uncompressed, no picture in it
-        }
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // it decodes to nothing, as on a phone
-        pick(feedback, Uri.fromFile(damaged));
+        pick(feedback, damaged());
         Backend.until(() -> !feedback.dialogUtils.isShow());
         assertTrue(ShadowToast.showedToast(failed));
+        assertEquals(recorded, server.feedback.files.size());
 
         ShadowToast.reset();
         try (AutoCloseable down = Backend.failing(FeedbackApi.BUCKET + "/")) {
@@ -100,6 +89,29 @@
             Backend.until(() -> !feedback.dialogUtils.isShow());
         }
         assertTrue(ShadowToast.showedToast(failed));
+        assertEquals(recorded, server.feedback.files.size());
+    }
+
+    /** Failed uploads don't stand in the way of the next one: what was written before them stays, and
+     * goes out with the picture that was taken in the end. */
+    @Test
+    public void feedbackIsSentWithThePicturePickedAfterFailures() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        UserApi.User user = user("13400000003");
+        FeedbackActivity feedback = feedbackScreen();
+        int recorded = server.feedback.files.size();
+        write(feedback, "The camera stays dark");
+
+        pick(feedback, damaged());
+        Backend.until(() -> !feedback.dialogUtils.isShow());
+        try (AutoCloseable down = Backend.failing(FeedbackApi.BUCKET + "/")) {
+            pick(feedback, Uri.fromFile(Backend.picture("gate.png")));
+            Backend.until(() -> !feedback.dialogUtils.isShow());
+        }
+
+        int file = upload(feedback);
+        assertEquals(recorded, file); // none of the failed ones before it
+        assertSent(user, "The camera stays dark", file, send(feedback));
     }
 
     /** The feedback screen, reached from the Me tab's About page, with the permissions it asks for granted. */
@@ -121,6 +133,26 @@
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** A picture from the gallery: compressed (Luban), put into the bucket, recorded once.
+     * Returns its place among the recorded ones. */
+    private static int upload(FeedbackActivity feedback) throws Exception {
+        int place = server.feedback.files.size();
+        pick(feedback, Uri.fromFile(Backend.picture("gate.png")));
+        Backend.until(() -> server.feedback.files.size() > place && !feedback.dialogUtils.isShow());
+        assertEquals(place + 1, server.feedback.files.size());
+        return place;
+    }
+
+    /** A file that is no picture, though named like one. */
+    private static Uri damaged() throws Exception {
+        File damaged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.jpg");
+        try (FileOutputStream out = new FileOutputStream(damaged)) {
+            out.write(new byte[1100 * 1024]); // too big to go uncompressed, no picture in it
+        }
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // it decodes to nothing, as on a phone
+        return Uri.fromFile(damaged);
+    }
+
     /** A tap on a list item whose text is shown in the view. */
     private static void tapItem(View text) {
         View item = text;
@@ -129,4 +161,27 @@
         }
         tap(item);
     }
+
+    /** The form filled in, not sent yet. */
+    private static void write(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_information)).setText("grandpa@example.com");
+        tap(feedback.findViewById(R.id.tv_type1_1));
+    }
+
+    /** The form sent: the feedback the server got from it. */
+    private static FeedbackApi.Feedback send(FeedbackActivity feedback) throws Exception {
+        int place = server.feedback.feedback.size();
+        tap(feedback.findViewById(R.id.layout_open));
+        Backend.until(() -> server.feedback.feedback.size() > place);
+        return server.feedback.feedback.get(place);
+    }
+
+    /** The feedback is the user's, as written, with the picture recorded at that place. */
+    private static void assertSent(UserApi.User user, String content, int file, FeedbackApi.Feedback sent) {
+        assertEquals(user.id, sent.userId);
+        assertEquals(content, sent.content);
+        assertEquals(server.feedback.files.get(file), sent.file);
+        assertEquals(24, sent.file.fileType);
+    }
 }
